When the connect button is tapped while disconnected and the consent check returns false, nothing visible happens. The user gets no hint why the VPN did not start. The status should carry an explanatory error so the screen can show why the tap had no effect.

Today `a()` has three outcomes. When `connected` is true it sends the DISCONNECT intent. When `consentGate.a()` returns true it clears any earlier `lastError` in `VpnStatusHolder.statusFlow` and starts either the discovery path or the `StoreListJob`. When the gate returns false, the `else if` simply falls through to `return Unit.INSTANCE`. Nothing is written to the status flow, so the screen keeps whatever it showed before. The javadoc even states that it "does nothing when it returns false". From the user's side this looks like a dead button.

The file already has a pattern for telling the user why a connect attempt cannot proceed: the "Discovery hasn't resolved yet" message. It is written into `statusFlow` through `ConnectionStatus.copyWithLastError(..., 31)`, and only when `Intrinsics.areEqual` shows it differs from the current `lastError`. I reuse exactly that mechanism in a new `else` branch with a permission message. I leave the constructor and `consentGate` untouched. `HeroScreenContent` builds the action with three arguments, and that call must keep compiling and behaving the same for the connected and consented paths. Adding a callback parameter instead would force changes at that call site for no gain, since the status flow is already what the screen reads for errors.

For edge cases, the write is skipped when the same message is already present, so repeated refused taps write the flow once. If the gate returns false because it is probably launching a system permission prompt, the message may appear behind that prompt. That is harmless, because the next consented tap clears any non-null `lastError` before connecting. The connected branch does not touch `lastError`, and neither does it now. The javadoc also has to be corrected, since it currently promises that nothing happens.

Example: `connected` is false, the gate returns false, and `lastError` is null. Today the status stays null. Afterwards `lastError` becomes "VPN permission is needed to connect — allow it and try again.". A second identical tap leaves the flow unwritten. A test should pin both of these, and it should also check that a consented tap afterwards clears the message.

@@ -49,7 +49,9 @@
 
     /**
      * When connected this always disconnects. Otherwise it connects only if consentGate returns
-     * true, and does nothing when it returns false.
+     * true. When it returns false no connection is started, and VpnStatusHolder.statusFlow is
+     * given a lastError explaining that the VPN permission is needed, so the tap is not silently
+     * ignored.
      */
     @Override
     public final Object a() {
@@ -91,6 +93,15 @@
                 // above stays cleared.
                 i2.C_2.t(scope, d_2.c, null, new StoreListJob(statusViewModel, exitNodes, null), 2);
             }
+        } else {
+            // Consent was refused or is still pending: tell the user why nothing happened. The
+            // message is written only when it differs from the current one, so repeated taps
+            // write it once.
+            T_2 mutableValue = VpnStatusHolder.statusFlow;
+            ConnectionStatus connectionStatus = (ConnectionStatus) mutableValue.getValue();
+            if (!Intrinsics.areEqual(connectionStatus.lastError, "VPN permission is needed to connect \u2014 allow it and try again.")) {
+                mutableValue.j(null, ConnectionStatus.copyWithLastError(connectionStatus, "VPN permission is needed to connect \u2014 allow it and try again.", 31));
+            }
         }
         return Unit.INSTANCE;
     }
